The optional area below the trend object table is fragile. Handing it a component before the view's content is built fails with a null pointer, a second component ends up stacked on the first, and nothing can take a component away. An empty area still leaves a blank strip under the table, and the area ignores the edit and config modes that the cells follow. Callers should be able to supply, replace or remove this content at any time, and optionally have it shown only in edit mode or only in config mode. Unshown content should take no space. Passing null must still be ignored.

The lower area is a `JPanel` held in the field `additionalContent`, created in `createContent` and placed at `BorderLayout.SOUTH` under the scroll pane. `setAdditionalContent` does one thing with it: if the argument is not null, it adds the argument to that panel at `BorderLayout.CENTER`. Everything awkward about the area follows from that. The view stores no record of what it was given, only a panel that may or may not exist yet.

The first consequence is the ordering trap, which the comment in `createContent` already admits. Before the panel exists the field is null, so a perfectly good component passed early ends in a `NullPointerException`. A caller has to know when the base class builds its content, which is an odd thing to demand of someone who only wants a legend or a few buttons under a table.

The second consequence concerns repeated calls. `BorderLayout` remembers one centre component, but the container keeps every child. Suppose a caller passes label A, the view is laid out, and then the caller passes label B. Under the present code the panel has two children, the layout manages only B, and A keeps its old bounds. Since A has the lower child index, it also paints on top. With the new code the panel is emptied first, so after the second call it holds B alone.

There is also no request for a new layout after the add. Adding to a container marks it invalid but does not schedule validation, so content supplied to a view already on screen may not appear until something else causes a layout. Replacing content at any time only makes sense if the panel asks for `revalidate` and `repaint` itself, so filling the panel ends with both calls.

The blank strip comes from `new BorderLayout(0, 10)`. That layout adds its vertical gap for a south component that is visible, whatever its height. An empty lower panel therefore has height zero plus a gap of 10 pixels, and every view that never uses the area pays for it. Hiding the panel while there is nothing to show makes the layout skip both the component and the gap. I prefer that to setting the gap to zero and giving the panel a top border, because the existing 10 pixels stay exactly as they are when content is present.

The core of the solution is to separate the component the caller supplied from the panel that displays it. I keep the component in `additionalComponent` and let one private method, `fillAdditionalContent`, bring the panel into line with it. `setAdditionalContent` stores the component and calls that method, which returns at once if there is no panel. `createContent` calls it after making the panel, so early content lands there. If content is ever built a second time, the stored component moves into the new panel instead of being lost with the old one.

An alternative would be to create the panel in a field initializer so it always exists. That looks simpler but is dangerous here. The base constructor probably builds the table and content itself, and Java runs this class's field initializers only after `super(...)` returns. An initializer would then replace the panel already sitting in the container with a fresh one that is attached to nothing. For the same reason none of the new fields may have an initializer, not even an explicit null or zero, and a comment at the fields should say so.

For the modes, `tableChanged` already receives a `GOVModel` and passes `isEditMode()` and `isConfigMode()` to the renderer and editor. The lower area should hang on the same signal, so cells and panel switch together. I add a rule with three values, `CONTENT_ALWAYS`, `CONTENT_IN_EDIT_MODE` and `CONTENT_IN_CONFIG_MODE`, set through `setAdditionalContentMode`. Plain int constants suit the view's constructor, which already takes ints for its opening and object types. Making the always rule zero means the untouched field has the right default without an initializer.

In `tableChanged` I hand over the model taken from the event rather than asking the view for its model. The event source is the model whose change is being handled, whereas the view's own reference might be updated before or after the table's. Take a view with the config rule and one component: an event from a model with `isConfigMode()` false hides the panel, and a later event with it true shows the panel again. Today the component stays on screen in both cases, because nothing in `tableChanged` touches the lower panel.

Outside an event the view has to ask `getModel()`. I do that only when the rule depends on a mode, or when the rule itself is being set. A caller who only calls `setAdditionalContent`, or a `createContent` run early in construction, never triggers a model lookup, so existing users gain no new dependency on the model being ready. If a mode rule is in force and there is no model, the content stays hidden, since no mode can be said to apply.

Removal gets its own method, `removeAdditionalContent`, instead of giving null a new meaning. Null is documented as ignored, and some caller may well pass the result of an optional lookup that way. If null started clearing the area, such a caller would silently lose content it had set earlier. Null therefore keeps leaving the panel as it is, and the comment about an empty panel has to be reworded, because the panel may now hold something from before.

The mode rule and the content are independent, and the order of calls must not matter. Setting the rule first and the component later gives the same result as the reverse, because visibility is always computed from both. Removing the content keeps the rule, so a replacement obeys it too. An int outside the three values is a programming mistake, and `setAdditionalContentMode` rejects it with an `IllegalArgumentException` before changing anything. I hide the panel and not the caller's component, so a caller who manages that component's own visibility is not overruled.

Table events can be frequent, so the work per event should be small. `showAdditionalContentFor` computes one boolean and calls `setVisible`, which has no effect when the state is unchanged. It does not refill the panel, so a text field in the lower area keeps its focus across ordinary data changes. Some comments become untrue as well: the class description says the setter works only after `createContent`, and the note in `tableChanged` lists what happens after the base update without the panel.

Tests should pin down the sequences. A component set before `createContent` must appear in the lower panel afterwards. Setting A and then B must leave B as the only child, a following null must still leave B, and removal must leave the panel empty and hidden. With the config rule, events carrying the mode as false and then true must hide and then show the panel. A last case should check that the preferred height of the container without content equals that of the scroll pane, with no extra 10 pixels.

@@ -3,8 +3,9 @@
  * edit and config modes, and adds an optional panel below the table. The constructor starts the
  * view deactivated and sets view permission from the global user authorization record. createTable
  * supplies a table that reacts to model events, and createContent builds the scroll pane and the
- * lower panel. setAdditionalContent works only after createContent has created that panel. The
- * editor and renderer factories return the trend-specific cell types.
+ * lower panel. The content of that panel may be set, replaced or removed before or after
+ * createContent runs, can be tied to the model's edit or config mode, and takes no room while it
+ * is not shown. The editor and renderer factories return the trend-specific cell types.
  */
 package com.rennovio.metasys.ui.component.trend;
 
@@ -30,7 +31,18 @@
 
 public class ExtendedGenericObjectView extends GenericObjectView
 {
+	/** The additional content is shown in every mode; this is the default. */
+	public static final int CONTENT_ALWAYS = 0;
+	/** The additional content is shown only while the model is in edit mode. */
+	public static final int CONTENT_IN_EDIT_MODE = 1;
+	/** The additional content is shown only while the model is in config mode. */
+	public static final int CONTENT_IN_CONFIG_MODE = 2;
+
+	// These fields must not have initializers: if the base constructor builds the content, an
+	// initializer would run afterwards and overwrite what createContent has stored.
 	private JPanel additionalContent;
+	private JComponent additionalComponent;
+	private int additionalContentMode;
 
 	public ExtendedGenericObjectView(String theData, int openingType, boolean showSettings, int objectType)
 	{
@@ -56,8 +68,8 @@
 			public void tableChanged(TableModelEvent e)
 			{
 				// The base update runs first, so the table has already taken in the change before
-				// rows are resized and the cell helpers are reconfigured; events from models that
-				// are not a GOVModel get only the base handling.
+				// rows are resized, the cell helpers are reconfigured and the lower panel is shown
+				// or hidden; events from models that are not a GOVModel get only the base handling.
 				super.tableChanged(e);
 				if (e.getSource() instanceof GOVModel)
 				{
@@ -78,6 +90,7 @@
 						dtCellEditor.setEditMode(model.isEditMode());
 						dtCellEditor.setConfigMode(model.isConfigMode());
 					}
+					showAdditionalContentFor(model);
 				}
 			}
 
@@ -99,11 +112,15 @@
 	}
 
 	/**
+	 * Builds the scroll pane and, below it, the panel for the additional content.
+	 * 
 	 * @see com.rennovio.framework.ui.component.GenericObjectView#createContent(javax.swing.JTable,
 	 *      int, int)
 	 */
 	protected JComponent createContent(JTable table, int verticalPolicy, int horizontalPolicy)
 	{
+		// The layout leaves its vertical gap out for a hidden component, so the table gets the
+		// whole height while the lower panel is not shown.
 		JPanel container = new JPanel(new BorderLayout(0, 10));
 
 		TableUtilities.sizeToFitTableColumn(table);
@@ -112,13 +129,49 @@
 		JScrollPane tablePane = new JScrollPane(table, verticalPolicy, horizontalPolicy);
 		((JScrollPane) tablePane).getVerticalScrollBar().setUnitIncrement(table.getRowHeight());
 
-		// setAdditionalContent adds into this panel, so calling it before the content is built
-		// would dereference a null field.
+		// A component supplied before this point is waiting in additionalComponent and is put
+		// into the new panel here.
 		additionalContent = new JPanel(new BorderLayout());
 		container.add(tablePane, BorderLayout.CENTER);
 		container.add(additionalContent, BorderLayout.SOUTH);
+		fillAdditionalContent();
 
 		return container;
+	}
+
+	private void fillAdditionalContent()
+	{
+		if (additionalContent == null)
+		{
+			return;
+		}
+		additionalContent.removeAll();
+		if (additionalComponent != null)
+		{
+			additionalContent.add(additionalComponent, BorderLayout.CENTER);
+		}
+		// The model is looked up only if the rule depends on its mode.
+		showAdditionalContentFor(additionalContentMode == CONTENT_ALWAYS ? null : getModel());
+		additionalContent.revalidate();
+		additionalContent.repaint();
+	}
+
+	private void showAdditionalContentFor(GOVModel model)
+	{
+		if (additionalContent == null)
+		{
+			return;
+		}
+		boolean show = additionalContentMode == CONTENT_ALWAYS;
+		if (model != null && additionalContentMode == CONTENT_IN_EDIT_MODE)
+		{
+			show = model.isEditMode();
+		}
+		else if (model != null && additionalContentMode == CONTENT_IN_CONFIG_MODE)
+		{
+			show = model.isConfigMode();
+		}
+		additionalContent.setVisible(show && additionalComponent != null);
 	}
 
 	protected DataTypeCellEditor getNewEditor(DataTypeCellEditorComponentMap dtMap)
@@ -138,10 +191,34 @@
 
 	public void setAdditionalContent(JComponent additionalContent)
 	{
-		// A null component is ignored, leaving the lower panel empty.
+		// A null component is ignored, leaving the lower panel as it is.
 		if (additionalContent != null)
 		{
-			this.additionalContent.add(additionalContent, BorderLayout.CENTER);
+			this.additionalComponent = additionalContent;
+			fillAdditionalContent();
+		}
+	}
+
+	public void removeAdditionalContent()
+	{
+		additionalComponent = null;
+		fillAdditionalContent();
+	}
+
+	/**
+	 * Sets when the additional content is shown: one of CONTENT_ALWAYS, CONTENT_IN_EDIT_MODE and
+	 * CONTENT_IN_CONFIG_MODE.
+	 */
+	public void setAdditionalContentMode(int mode)
+	{
+		if (mode != CONTENT_ALWAYS && mode != CONTENT_IN_EDIT_MODE && mode != CONTENT_IN_CONFIG_MODE)
+		{
+			throw new IllegalArgumentException("Unknown additional content mode: " + mode);
+		}
+		additionalContentMode = mode;
+		if (additionalContent != null)
+		{
+			showAdditionalContentFor(getModel());
 		}
 	}
 }
